A message put into queue B or the order delay queue by queue name vanishes when it dies, so its notification or order timeout is lost. It should reach queue A or the order-timeout queue as usual, without deleting any queue on a running broker.

Queue B and the order delay queue each declare only a dead-letter exchange, through DECLARE_KEY, and no routing key for their dead letters. RabbitMQ then forwards a dead message with the key it was published with. That works when the publisher used the key the target exchange is bound with. A message sent by queue name goes through the broker's default exchange instead, so its key is the queue name. A direct exchange with no binding for that name drops it silently.

The obvious cure is to add x-dead-letter-routing-key to both queues. The comment in queueB rules that out: the broker refuses to redeclare an existing queue with different arguments, so every installation would have to delete the queue first, along with whatever is waiting in it. An extra binding changes no existing declaration; the broker simply adds it at startup. I therefore bind queueA to exchangeA with QUEUE_B, and queueOrderOverTime to exchangeOrderOverTime with DELAY_QUEUE_ORDER. Each binding sits beside the queue whose missing key makes it necessary.

Take a message sent with routing key "byh-aggregation-payment-queueB-new" that expires in queue B. Today it arrives at EXCHANGE_A under that same key and matches nothing; with the new binding it lands in queue A. Likewise, a message sent under "byh-aggregation-payment-orderOverTime-delay-new" now reaches the order-timeout queue once it dies. A message published with RONGKEY or ORDER_KEY does not match the new keys, so it still arrives once, not twice.

The parameter names have to match the bean names, because several Queue and DirectExchange beans exist. Dead messages that carry some third key are still dropped, which I accept, since only the queue name is a predictable key. A test against a broker should send a short-lived message by name to each of the two queues and expect exactly one copy in the matching target, then repeat that with the regular keys. I still have to check that the listeners treat such messages like any others, which is probably so.

@@ -110,6 +110,14 @@
         return new Queue(QUEUE_B, false, false, false, param);
     }
 
+    //绑定直接发送到队列B的消息的死信
+    @Bean
+    public Binding bindingQueueBDeadLetter(Queue queueA, DirectExchange exchangeA) {
+        // A message sent to queue B by queue name has that name as its routing key and keeps it
+        // when it dies, so the binding with RONGKEY alone would leave it without a queue.
+        return BindingBuilder.bind(queueA).to(exchangeA).with(QUEUE_B);
+    }
+
     @Bean
     public Queue queueC() {
         Map<String ,Object> param =new HashMap<>();
@@ -183,6 +191,14 @@
         //声明死信路由
         param.put(DECLARE_KEY, EXCHANGE_ORDER);
         return new Queue(DELAY_QUEUE_ORDER, false, false, false, param);
+    }
+
+    //绑定直接发送到延时队列的消息的死信
+    @Bean
+    public Binding bindingDelayQueueDeadLetter(Queue queueOrderOverTime, DirectExchange exchangeOrderOverTime) {
+        // Same case as queue B: a message sent to the delay queue by queue name dies with that
+        // name as its routing key, not with ORDER_KEY.
+        return BindingBuilder.bind(queueOrderOverTime).to(exchangeOrderOverTime).with(DELAY_QUEUE_ORDER);
     }
 
     @Bean
